The board model spells out the same steps in several places. Creating a random piece for a column is written out in full both when a stage is set up and when a new row drops in. The centred particle wave is repeated three times with identical arguments. Sending Biggs up off the board, and marking a stage as ended with unsaved progress, each appear twice. Changing any of these steps means finding every copy and keeping them in step. Each step should be written once. Game behaviour must not change.

The board code has grown by copying. The same small sequences recur across `enter`, `tick`, `addRow`, `settle`, `stageClear` and `fail`. Each copy is correct today, but nothing ties the copies together. The next tuning pass on, say, how Biggs leaves the board could easily update one copy and miss the other. I want each of these sequences written once, with the callers reading as what they mean.

The largest duplicate is piece creation. `enter` fills the opening rows with `new Actor(0, GameCanvas.random(colours), 0, 59, columnX(c), rowY(r), columnX(c), rowY(r), 0, 0, 0)`. `addRow` builds the incoming top row with the same constructor: `rowY(-1)` as the first y, `rowY(0)` as the second, and then `2, 4, 0` instead of `0, 0, 0`. Every other argument is identical. The two calls differ only in the starting row, the target row, and whether the piece starts moving. Since `moveTo` uses direction flag 2 for "down" together with a speed of 4, those two numbers are probably the sliding flag and speed.

I considered a helper that takes the two trailing numbers as parameters. That would only move the magic numbers from one place to two call sites. The cleaner observation is that the motion follows from the rows themselves. A piece drawn where it belongs stands still; a piece drawn one row above its target slides. So `newPiece(c, from, to)` takes the column and both rows, and passes `2, 4` when `from != to` and `0, 0` otherwise.

Both callers then get exactly what they get today. For `enter` with r = 1, the call is `newPiece(c, 1, 1)`. It yields `columnX(c), rowY(1), columnX(c), rowY(1), 0, 0, 0`, as before. For `addRow`, `newPiece(c, -1, 0)` yields `columnX(c), rowY(-1), columnX(c), rowY(0), 2, 4, 0`, again as before.

The random draw also matters. `GameCanvas.random(colours)` is still evaluated once per piece. It is still the second argument, and it is still evaluated before anything else that could touch the generator. The sequence of colours for a given seed therefore stays identical.

In `addRow`, the `a.boardY = 0` and `cells[0][c] = a` lines stay where they are. The helper only replaces the constructor call.

The second duplicate is the centred particle wave. `tick` calls `ParticleSystem.spawnWave(43, 3, GameCanvas.centerX << 8, GameCanvas.centerY << 8, 0)` when the ready countdown starts. It makes the same call with 44 when play begins. `settle` makes it again with 48 for a five-piece pop. Only the first argument varies. A `centerWave(kind)` helper carries the fixed count of 3, the shifted centre coordinates and the trailing 0. The other `spawnWave` in `settle` stays as it is, because it takes the actor's position and the points rather than the centre.

Third, Biggs leaves the board upward in two places. After a collapse, `tick` at frame 20 ORs bit 1 into his flags, then sets `destY = -24` and `speed = BiggsTongue.baseSpeed`. `stageClear` assigns `flags = 0x21L` and then sets the same two fields. The flag handling genuinely differs between the cases: one ORs, the other assigns. So the shared part is only the destination and the speed.

`leave(b)` sets just those two fields. Each caller keeps its own flag line in front of it, in the same order as now. In `stageClear`, `mouthActor = null` and `flags = 0x21L` still come first and `setState(9)` still comes last. Folding the flags into the helper would need a parameter or a choice between OR and assignment, which would make the helper harder to read than the two lines it saves.

Fourth, `stageClear` and the endless branch of `fail` both begin with `state = 8; unsaved = true;`. That pair is what "the stage is over and progress waits to be saved" means. Other code depends on it: `reset` checks `state == 8` to decide whether Biggs returns home instead of the board being cleared. Keeping the pair together in `endStage()` ensures that no future end path sets one without the other.

In `fail`, `MenuController.buildResults(18)` stays literal. The branch is already guarded by `stage == 18`, and I am not changing what it passes.

All new helpers are private static, placed beside the code they serve, and commented in the file's style. No public member changes. `enter`, `placeActor`, `settle`, `actorAt`, `addActor`, the progress arrays and the counters keep their names and behaviour. The code that reads `Board.cells`, `Board.drops`, `Board.bank` and the rest from other classes is unaffected. Nothing about saving or loading is touched. I am also leaving `moveTo` and `placeActor` alone: they look similar but differ in whether the old cell is cleared and whether motion is set, so merging them is a separate question.

A test should pin down that behaviour is unchanged. With a fixed random seed, `enter(16, 0, 0)` should fill rows 0 to 2 with the same colours and positions, and those pieces should not be moving. After one `addRow`, row 0 should hold fresh pieces starting at `rowY(-1)`, bound for `rowY(0)`, and flagged and paced as before. The pieces below should have shifted down one row. A stage cleared in play should leave `state` at 8 and `unsaved` true, with Biggs at `destY` -24 and base speed. An endless collapse should reach the same state and unsaved values through `fail` at frame 60.

@@ -153,7 +153,7 @@
       maxDrops = 20;
       for (int r = 0; r < (type == 15 ? 2 : 3 + index % 3); ++r) {
          for (int c = 0; c < cols; ++c) {
-            cells[r][c] = new Actor(0, GameCanvas.random(colours), 0, 59, columnX(c), rowY(r), columnX(c), rowY(r), 0, 0, 0);
+            cells[r][c] = newPiece(c, r, r);
          }
       }
       sprite = scoreSprite = new BiggsTongue(-16);
@@ -192,6 +192,26 @@
       return boardLeft + GameCanvas.columnOffset(c);
    }
 
+   /**
+    * A piece of a random colour for column c, drawn at row from and bound for row to; it is set
+    * moving when the two rows differ, as the pieces of a new row are.
+    */
+   private static Actor newPiece(final int c, final int from, final int to) {
+      final boolean moving = from != to;
+      return new Actor(0, GameCanvas.random(colours), 0, 59, columnX(c), rowY(from), columnX(c), rowY(to), moving ? 2 : 0, moving ? 4 : 0, 0);
+   }
+
+   /** A wave of the given kind in the middle of the screen. */
+   private static void centerWave(final int kind) {
+      ParticleSystem.spawnWave(kind, 3, GameCanvas.centerX << 8, GameCanvas.centerY << 8, 0);
+   }
+
+   /** Sends Biggs up off the board at his base speed. */
+   private static void leave(final BiggsTongue b) {
+      b.destY = -24;
+      b.speed = BiggsTongue.baseSpeed;
+   }
+
    /** One frame of play. */
    public static void tick() {
       ++frameCounter;
@@ -222,10 +242,10 @@
       switch (state) {
          case 2:
             if (timeLeft-- == 24) {
-               ParticleSystem.spawnWave(43, 3, GameCanvas.centerX << 8, GameCanvas.centerY << 8, 0);
+               centerWave(43);
             }
             if (timeLeft <= 0) {
-               ParticleSystem.spawnWave(44, 3, GameCanvas.centerX << 8, GameCanvas.centerY << 8, 0);
+               centerWave(44);
                state = 3;
                timeLeft = dropInterval();
             }
@@ -257,8 +277,7 @@
          case 7:
             if (frameCounter == 20) {
                b.flags |= 1L;
-               b.destY = -24;
-               b.speed = BiggsTongue.baseSpeed;
+               leave(b);
             }
             if (frameCounter == 60) {
                fail();
@@ -294,7 +313,7 @@
                moveTo(cells[r - 1][c], r, 2L);
             }
          }
-         final Actor a = new Actor(0, GameCanvas.random(colours), 0, 59, columnX(c), rowY(-1), columnX(c), rowY(0), 2, 4, 0);
+         final Actor a = newPiece(c, -1, 0);
          a.boardY = 0;
          cells[0][c] = a;
       }
@@ -330,24 +349,27 @@
       }
    }
 
-   private static void stageClear() {
+   /** The stage is over; its progress is not saved yet. */
+   private static void endStage() {
       state = 8;
       unsaved = true;
+   }
+
+   private static void stageClear() {
+      endStage();
       if (stage == 16) {
          completed[level] = cleared[level] = true;
       }
       sprite.mouthActor = null;
       sprite.flags = 0x21L;
-      sprite.destY = -24;
-      sprite.speed = BiggsTongue.baseSpeed;
+      leave(sprite);
       sprite.setState(9);
    }
 
    /** After a collapse: another try while lives last, else the game is over. */
    private static void fail() {
       if (stage == 18) {
-         state = 8;
-         unsaved = true;
+         endStage();
          MenuController.buildResults(18);
          return;
       }
@@ -406,7 +428,7 @@
          ++bonusPickupCount;
          targetX = GameCanvas.width - 16;
          targetY = 4;
-         ParticleSystem.spawnWave(48, 3, GameCanvas.centerX << 8, GameCanvas.centerY << 8, 0);
+         centerWave(48);
       }
    }
 
